The energy meter details section recomposes its name field and its energy row whenever the parent hands in new click callback instances, even if every displayed value is the same. A parent that builds its callbacks while composing can therefore trigger this work on each of its own updates, including the string resource lookups for the energy row. Please make the two rows recompose only when something they display or pass on has changed. A tap must still reach the most recent callback, and texts, placeholders, layout and the section's parameters must stay as they are.

The section takes two callbacks, `onModifyMeter` and `onShowEnergyDetails`, and both go straight into the rows. The tap lambda of the name field captures `onModifyMeter`, and `DeviceDetailPickerField` receives `onShowEnergyDetails` as its `action`. Compose decides whether a child can be skipped by comparing its arguments with those of the previous composition. A callback that is a different object therefore counts as a change, even though nothing on screen depends on it.

That matters because the parent supplies these callbacks, and callers of this kind often write them as lambdas that capture a fragment or a view model. The Compose compiler does not always memoize such lambdas. Without strong skipping, a lambda that captures an unstable type is created anew on each composition. I still have to check what the parent of this section passes, but the section should not depend on it, since the cost arises here from handing the raw callbacks on.

Take the energy value "12 kWh" with callback A on the first composition, and the same value with callback B on the second. Under the present lines the section runs again, both `stringResource` calls run again, and `DeviceDetailPickerField` sees an `action` that differs from A, so it cannot be skipped. The same happens to the name field, because its tap lambda captures a new `onModifyMeter`. All of this produces exactly the same pixels.

The callbacks are only needed at tap time, never while composing, so I separate their identity from the arguments of the rows. `rememberUpdatedState` keeps one `State` object per callback and stores the newest instance in it. The lambdas given to the rows capture that `State`, which is stable and stays the same object, so the compiler can memoize them. They read `.value` only when the user taps, so replacing the callback does not subscribe or invalidate anything in the composition.

This alone would let the picker field be skipped, but the two `stringResource` calls sit directly in the body of the section. `Column` is an inline composable, so its content has no restart scope of its own and reruns together with the section. I therefore move the energy lookup and the picker field into a small private composable, `MeterDetailsEnergyRow`, with only `energyUsed` and a click callback as parameters. In the example above, the second composition now compares "12 kWh" with "12 kWh" and the same wrapper lambda with itself, and it skips the row including both lookups. A tap afterwards calls B.

The name field needs no such extraction, because the only thing that spoils its skipping is the captured callback. Its lambda now captures `meterName` and the `State` for `onModifyMeter`. If `energyUsed` goes from "12 kWh" to "13 kWh" while the parent also passes new callbacks, the energy row runs because its title really changes, and the name field can be skipped. Under the present lines both would run. If `meterName` changes, the lambda is recreated and the name field composes again, which is correct because the value passed on has changed.

I considered asking the parent to remember its callbacks instead. That would work, but every caller would have to keep to it, and one forgotten `remember` would quietly bring the cost back. I also considered turning `energyUsed` into a lambda that is read only inside the row, so that a new reading would not even rerun the section body. That changes the parameter type for existing callers and gains little, because what remains in the body is cheap. Caching the `background` and `padding` modifiers is not worth it either, as they compare equal when their inputs are equal.

The behaviour at the edges stays as it is. A tap without `meterName` is still ignored, because the null check remains around the call. A null `energyUsed` still yields "--" in the format resource. The row can now be skipped on its own, but `stringResource` reads the current configuration, so a language change invalidates the row directly and the texts do not go stale. `rememberUpdatedState` assigns the newest callback on every composition of the section, so no tap can reach an outdated one once that composition is applied.

The opening comment says that the composable holds no state, and that is no longer quite true, since it now remembers the latest callbacks. I correct that sentence and add a short explanation to the KDoc, so that nobody later simplifies the wrappers away and passes the raw callbacks on again. The parameters of the section, their order and their defaults are unchanged, so existing calls need no adjustment.

A test should compose the section with one pair of callbacks, recompose it with a second pair and the same values, then tap both rows. It should expect only the second pair to be called, with `meterName` as the argument of `onModifyMeter`. As the section is private, such a test probably has to go through the composable that hosts it. The skipping itself is easiest to confirm with the recomposition counts in the Layout Inspector, and it assumes that the shared field composables are skippable, which is probably so for plain string and function parameters.

@@ -1,8 +1,9 @@
 /*
  * Renders one energy meter details section in Jetpack Compose on the card background: a title row,
  * a tappable field with the device name, and a picker row with the energy used that opens further
- * details. The parent supplies both click callbacks and all values, so the composable holds no
- * state; missing values show as "--".
+ * details. The parent supplies both click callbacks and all values; the section itself remembers
+ * only the latest callbacks, so that a new callback instance does not recompose the rows. Missing
+ * values show as "--".
  */
 package de.zalriza.android.smarthome.details.fragments
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +54,10 @@
 /**
  * deviceName, meterName and energyUsed default to null, so a caller may pass only the title and
  * callbacks and get placeholders.
+ *
+ * The callbacks may be new instances on every call. The rows get lambdas that stay the same
+ * across such calls, so they are skipped as long as the values are unchanged; do not pass
+ * onModifyMeter or onShowEnergyDetails to them directly.
  */
 @Composable
 private fun MeterDetailsSection(
@@ -62,6 +68,11 @@
     onModifyMeter: (String) -> Unit,
     onShowEnergyDetails: () -> Unit,
 ) {
+    // Both callbacks are read only at tap time, so a tap always reaches the latest instance while
+    // a new instance alone changes no argument of the rows below.
+    val currentOnModifyMeter = rememberUpdatedState(onModifyMeter)
+    val currentOnShowEnergyDetails = rememberUpdatedState(onShowEnergyDetails)
+
     Column(
         modifier = Modifier.background(AppTheme.colors.cardBackground)
     ) {
@@ -73,20 +84,35 @@
             // A tap without meterName is ignored, so onModifyMeter never gets null; for example,
             // deviceName "Kitchen" with meterName null shows Kitchen but does nothing when tapped.
             if (meterName != null) {
-                onModifyMeter(meterName)
+                currentOnModifyMeter.value(meterName)
             }
         }
         // This divider is inset at the start and sits between the two fields, while the last one
         // is full width and closes the section.
         Divider(modifier = Modifier.padding(start = AppTheme.dimensions.paddingS))
-        // energyUsed arrives as an already formatted string and is put into the format resource,
-        // with "--" when it is null.
-        val energyValue = stringResource(R.string.details_energy_2022, energyUsed ?: "--")
-        DeviceDetailPickerField(
-            title = energyValue,
-            value = stringResource(CommonR.string.more_information),
-            action = onShowEnergyDetails
+        MeterDetailsEnergyRow(
+            energyUsed = energyUsed,
+            onShowEnergyDetails = { currentOnShowEnergyDetails.value() }
         )
         Divider()
     }
 }
+
+/**
+ * Picker row with the energy used. It is a composable of its own because the content of Column
+ * reruns with the whole section; here the string lookups are skipped while energyUsed is the same.
+ */
+@Composable
+private fun MeterDetailsEnergyRow(
+    energyUsed: String?,
+    onShowEnergyDetails: () -> Unit,
+) {
+    // energyUsed arrives as an already formatted string and is put into the format resource,
+    // with "--" when it is null.
+    val energyValue = stringResource(R.string.details_energy_2022, energyUsed ?: "--")
+    DeviceDetailPickerField(
+        title = energyValue,
+        value = stringResource(CommonR.string.more_information),
+        action = onShowEnergyDetails
+    )
+}
